The current location screen gives up after a single try. One geocoding error, one location error or one 15-second timeout ends loading straight away and opens the error alert, whose buttons both send the user back. These failures are often transient, such as a slow first fix or a geocoder hiccup, so the user gets thrown out of the screen unnecessarily. The screen should quietly retry the lookup a few times, with a short pause between tries and loading still shown. The alert should appear only once every try has failed. Leaving the screen or having location disabled must not cause further retries.

Today `start` does the whole lookup in one shot. When no address is cached, it shows the loading indicator, arms a single timeout of `DELAY_MILLIS` (15000 ms) and calls `locationService.init(this)`. There are three failure paths. The timeout runnable, `onErrorGettingAddress` and the service's own `onErrorGettingLocation` callback all end in `onErrorGettingLocation(String)`. That method logs the message, hides loading, cancels the timeout and opens the alert. Both alert buttons call `navigator.goBack()`. So whichever failure comes first, the user is taken off the screen. Nothing is ever tried a second time unless the fragment happens to be restarted.

The weak point is that the decision "this lookup failed" is treated as the same thing as "give up". A geocoder that returns an error once, or a first fix that takes longer than 15 seconds on a cold GPS, gets the same treatment as a device that really cannot locate itself. The fix belongs in this presenter. It already owns the timeout, the loading indicator and the alert, and it is the only place that knows whether an address has arrived yet.

I want a notion of attempts. `start` resets a counter and begins the first attempt. An attempt increments the counter, arms the timeout and calls `locationService.init(this)`, exactly what `start` does today. That sequence moves into a small private method so that both `start` and the retry path can use it. `onErrorGettingLocation` stays the single funnel for all three failure kinds. After logging and cancelling the timeout, it asks whether another attempt is worthwhile. If so, it stops the service, schedules the next attempt and returns without touching loading or the alert. If not, it does what it does today: hide loading and launch the alert. I move the alert into its own method so the failure funnel stays readable. The dialog arguments and both listener bodies stay exactly as they are.

The condition for retrying is: the view is active, `geoCodedAddress` is still null, and the counter is below a maximum of three attempts, the first one included. The active check matters because `onErrorGettingLocation` is public and, unlike the other callbacks, has no `view.isActive()` guard. When it is called for an inactive view, the retry check fails, so the current behaviour of showing the alert is kept rather than changed. The address check covers a late error that arrives after an address has already been accepted.

I considered a few alternatives. Re-arming the timeout alone would not help, because a failed geocode leaves the service in whatever state it ended in. Calling `init` again without stopping first risks two sets of location updates. I stop and then init again, because the presenter already goes through that sequence: `stop()` calls `locationService.stop()`, and the next `start()` calls `init(this)` again when the fragment comes back. So this sequence is one the service probably already handles. I also considered adding a "retry" button to the alert. That would need new string resources and would change the dialog the navigator builds, so automatic retries are the smaller and more contained change.

Starting the next attempt immediately inside the failure callback is tempting, but it would re-enter `locationService.init` from within one of that same service's callbacks. It would also hammer the geocoder after an error. So I post the next attempt on a handler after a short pause of 2000 ms. The pending runnable rechecks `view.isActive()` and `geoCodedAddress == null` before starting, in the same spirit as the existing timeout runnable.

That runnable has to be cancellable. I keep a reference to it and add a method that removes it from the handler. That method is called from `stop()`, from `onLocationDisabled` and from `onGetCurrentAddress`. Stopping the screen while a retry is pending must not start a lookup on a detached view. A disabled-location event means the user is being asked to turn location on, and a retry would just hit the same wall. An address arriving makes any pending retry pointless.

Today the handler is created fresh inside `setTimeoutToGetLocation` on every call. I replace that with a lazily created handler that both the timeout and the retry share. It is still created from the thread that first arms the timeout, which is `start` on the main thread, so the looper comment stays accurate. I rephrase that comment slightly to fit the shared handler. Reusing the handler also lets `cancelTimeoutToGetLocation`, which keeps its null check, reach every timeout that was posted.

A related gap is that `setTimeoutToGetLocation` overwrites `locationTimeoutRunnable` without removing the previous one. With a single attempt that did not matter. With several attempts it would, so the method now cancels any existing timeout before arming a new one. No stale timeout can then fire in the middle of a later attempt.

Counting happens when an attempt starts, not when it fails. `start` sets the counter to zero, and each attempt raises it by one, so after the third attempt has started the counter equals `MAX_ATTEMPTS` and the next failure goes to the alert. If `onErrorGettingLocation` is somehow called before `start` ever ran, the counter is zero. A retry then runs one attempt and the counting proceeds normally, which is harmless. I add a debug log with the attempt number through Timber, which the file already uses, so the retries leave a trace next to the existing error log.

Here is one example. Suppose the geocoder returns an error 5 seconds after `start`. Today, `onErrorGettingAddress` builds "Error getting address: …", the alert opens at about 5 s, and either button goes back. With the new lines, attempt 1 fails at 5 s, the service stops, and attempt 2 starts at 7 s with a fresh 15 s timeout. If that attempt yields an address, `onGetCurrentAddress` cancels the timeout, populates the address and hides loading, and the user never sees an error. A second example is a device that never answers. Today the alert appears at 15 s. Now the timeouts fire at 15 s, 32 s and 49 s, with the first two followed by a 2 s pause. The alert appears at about 49 s, with loading shown the whole time.

The comments need to follow. The file's opening summary promises a single 15-second limit, and the `DELAY_MILLIS` javadoc says it is what `start` waits "before giving up". Both become per-attempt descriptions. The header also has to say that failures retry while attempts remain and that disabled location does not. `DELAY_MILLIS` itself stays public with the same value, so nothing outside that might refer to it changes. The constructor signature is untouched, so the two `Navigator` call sites that build the presenter with a fragment, a location service and the navigator keep working unchanged.

A test should pin down several things. A first failure keeps loading on and opens no alert. A retry calls `locationService.stop()` and then `init` again after the pause. The third consecutive failure opens the alert and hides loading. `stop()` during the pause prevents any further `init`. `onLocationDisabled` during the pause prevents a retry. An address that arrives on the second attempt clears both the timeout and the pending retry. Finally, a failure while the view is inactive still opens the alert immediately, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Finds the device location and its geocoded address for the current location screen, with a
- * 15-second limit. start either replays a cached address, or shows loading, arms the timeout and
- * starts LocationService with itself as callback. A location fix is shown and updates are turned
- * off; the address then cancels the timeout and ends loading. Timeout, geocoding errors and
- * disabled location each end loading; errors open an alert whose buttons both go back.
+ * 15-second limit per attempt. start either replays a cached address, or shows loading and begins
+ * the first of up to three attempts; each attempt arms the timeout and starts LocationService with
+ * itself as callback. A location fix is shown and updates are turned off; the address then cancels
+ * the timeout and ends loading. A timeout, geocoding error or location error stops the service and,
+ * while attempts remain and the view is active, starts the next attempt after a short pause; after
+ * the last one, loading ends and an alert opens whose buttons both go back. Disabled location ends
+ * loading without retrying.
  */
 package fr.mivaro.mcommercelib.presentation.currentLocation;
 
@@ -30,9 +33,20 @@
     implements CurrentLocationContract.Presenter, LocationService.OnLocationCallback {
 
   /**
-   * Milliseconds that start waits for an address before giving up: 15000 ms is 15 s.
+   * Milliseconds that each attempt waits for an address before it counts as failed: 15000 ms is 15 s.
    */
   public static final int DELAY_MILLIS = 15000;
+
+  /**
+   * Number of lookups, the first one included, that are tried before the error alert is shown.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Milliseconds to wait after a failed attempt before the next one starts.
+   */
+  private static final int RETRY_DELAY_MILLIS = 2000;
+
   @NonNull
   private final CurrentLocationContract.View view;
 
@@ -51,6 +65,12 @@
 
   private Handler locationTimeoutHandler;
   private Runnable locationTimeoutRunnable;
+  private Runnable retryRunnable;
+
+  /**
+   * Lookups started since the last call to start; compared with MAX_ATTEMPTS after each failure.
+   */
+  private int attemptCount;
 
   public CurrentLocationPresenter(@NonNull CurrentLocationContract.View addTaskView,
                                   @NonNull LocationService locationService, @NonNull BaseNavigator navigator) {
@@ -66,16 +86,27 @@
   @Override
   public void start() {
     if (geoCodedAddress == null) {
+      attemptCount = 0;
       view.setLoadingIndicator(true);
-      setTimeoutToGetLocation(DELAY_MILLIS);
-      locationService.init(this);
+      requestLocation();
     } else {
       view.populateLocation(location);
       view.populateAddress(geoCodedAddress);
     }
   }
 
+  /**
+   * Starts one attempt: counts it, arms its timeout and asks the service for a location.
+   */
+  private void requestLocation() {
+    attemptCount++;
+    setTimeoutToGetLocation(DELAY_MILLIS);
+    locationService.init(this);
+  }
+
   private void setTimeoutToGetLocation(int delayMillis) {
+    // Only one timeout may be pending, whatever attempt armed the previous one.
+    cancelTimeoutToGetLocation();
     locationTimeoutRunnable = new Runnable() {
       @Override
       public void run() {
@@ -86,10 +117,16 @@
         }
       }
     };
+    getHandler().postDelayed(locationTimeoutRunnable, delayMillis);
+  }
+
+  private Handler getHandler() {
     // new Handler() uses the calling thread's looper, so start must run on a thread that has one,
-    // such as the main thread.
-    locationTimeoutHandler = new Handler();
-    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, delayMillis);
+    // such as the main thread. Timeouts and retries share this handler.
+    if (locationTimeoutHandler == null) {
+      locationTimeoutHandler = new Handler();
+    }
+    return locationTimeoutHandler;
   }
 
   private void cancelTimeoutToGetLocation() {
@@ -99,10 +136,33 @@
     }
   }
 
+  private void scheduleRetry() {
+    cancelPendingRetry();
+    retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        retryRunnable = null;
+        // The view may have gone or an address may have arrived during the pause.
+        if (view.isActive() && geoCodedAddress == null) {
+          requestLocation();
+        }
+      }
+    };
+    getHandler().postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+  }
+
+  private void cancelPendingRetry() {
+    if (locationTimeoutHandler != null && retryRunnable != null) {
+      locationTimeoutHandler.removeCallbacks(retryRunnable);
+    }
+    retryRunnable = null;
+  }
+
   @Override
   public void stop() {
     locationService.stop();
     cancelTimeoutToGetLocation();
+    cancelPendingRetry();
   }
 
   @Override
@@ -141,8 +201,9 @@
   public void onGetCurrentAddress(Address address) {
     if (view.isActive()) {
       geoCodedAddress = address;
-      //stopping timeout
+      //stopping timeout and any pending retry
       cancelTimeoutToGetLocation();
+      cancelPendingRetry();
 
       view.populateAddress(address);
       view.setLoadingIndicator(false);
@@ -159,9 +220,29 @@
   @Override
   public void onErrorGettingLocation(String failureMessage) {
     Timber.e(failureMessage);
+    cancelTimeoutToGetLocation();
+
+    if (canRetry()) {
+      Timber.d("Retrying location lookup, attempt %d of %d", attemptCount + 1, MAX_ATTEMPTS);
+      // Stops the current lookup so that the next attempt starts from a fresh init.
+      locationService.stop();
+      scheduleRetry();
+      return;
+    }
+
     view.setLoadingIndicator(false);
-    cancelTimeoutToGetLocation();
-
+    showLocationErrorDialog();
+  }
+
+  /**
+   * Another attempt is worth it only while the view is attached, no address is known and attempts
+   * remain.
+   */
+  private boolean canRetry() {
+    return view.isActive() && geoCodedAddress == null && attemptCount < MAX_ATTEMPTS;
+  }
+
+  private void showLocationErrorDialog() {
     navigator.launchAlertDialog(R.string.mc_error_location_msg, R.string.mc_error_location_title, R.string.mc_ok, -1,
         new AlertDialogFragment.AlertDialogListener() {
           @Override
@@ -182,6 +263,8 @@
   public void onLocationDisabled() {
     if (view.isActive()) {
       cancelTimeoutToGetLocation();
+      // Retrying cannot help until the user enables location; start begins afresh afterwards.
+      cancelPendingRetry();
       view.setLoadingIndicator(false);
       view.requestEnableLocation();
     }
